The OK button on the keyboard explanation screen can fire its overlay action more than once. A quick double tap, or a tap while the screen slides out to the right, runs the action again, including after the view has been destroyed and the binding cleared. Each shown view should act on OK at most once. Once the view is torn down, OK should do nothing.

Today onViewCreated pulls the OK button out of the binding and gives it a new OverlayActionClickListener(this, 5), and nothing limits how often it runs. Every tap calls straight into that listener. The listener casts its target back to KeyboardExplanationFragment, so it probably works on this fragment's state. OK is what ends the screen, and enter and exit both use slide_right, so the view probably stays on screen and touchable for the length of the slide. A second tap in that window runs the same action again. If onDestroyView has run in the meantime, binding is null but the button's listener is still attached. The action then runs against a fragment that no longer has a view.

Take two taps on OK in quick succession. Today OverlayActionClickListener.onClick runs twice, both times with this fragment and 5. After the fix it runs once, because the first tap disables the button before the action is forwarded and the second tap finds it disabled. Now take a tap that arrives after onDestroyView. Today the action runs while binding is null. After the fix the button has no listener, so nothing happens.

I could make OverlayActionClickListener itself remember that it has fired. But that class is shared: the security-code dialog uses it with 4, and I don't want to change its behaviour for other screens. Keeping the guard in this fragment also ties it to this fragment's view lifecycle. The wrapper keeps a reference to the existing listener typed as View.OnClickListener, which it already is since setOnClickListener accepts it. The wrapper then only controls when that listener is reached. I check isEnabled inside the wrapper as well, because performClick can still reach a listener on a disabled view. Disabling the button also gives the user visible feedback that the tap was accepted.

For teardown, onDestroyView clears the button's click listener before super.onDestroyView and before binding is nulled, while the binding still points at the button. I clear the listener rather than disabling the button so the view does not turn grey during the slide-out after a back press. The existing cast to MaterialButton matches the one onViewCreated already makes. Both places check the binding and the button for null, because the binding only exists while the view does.

A recreated view gets a freshly inflated button, which starts out enabled, and onViewCreated wires a fresh wrapper. So coming back to the screen through the back stack still allows exactly one OK per view. Tests should check three things: two performClick calls on the OK button reach the overlay action once; a click after onDestroyView reaches it zero times; and a second onCreateView/onViewCreated cycle allows one more click. The exception text for a missing view and the lookup order stay as they are.

@@ -78,6 +78,12 @@
 
     @Override
     public final void onDestroyView() {
+        ProgressBinding progressBinding = this.binding;
+        if (progressBinding != null && progressBinding.button != null) {
+            // The hierarchy can stay on screen while the exit transition runs, so taps on OK are
+            // no longer forwarded once the view is being torn down.
+            ((MaterialButton) progressBinding.button).setOnClickListener(null);
+        }
         super.onDestroyView();
         // Cleared so the binding does not hold the destroyed view hierarchy. A later onCreateView
         // sets it again.
@@ -91,7 +97,19 @@
         if (keyboardExplanationOk != null) {
             // The listener gets this fragment and the value 5; the security-code dialog uses the
             // same class with 4.
-            keyboardExplanationOk.setOnClickListener(new OverlayActionClickListener(this, 5));
+            final View.OnClickListener overlayAction = new OverlayActionClickListener(this, 5);
+            // The action runs at most once per view: the button is disabled before the click is
+            // forwarded, so a second tap during the slide-out does not repeat it.
+            keyboardExplanationOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (!clicked.isEnabled()) {
+                        return;
+                    }
+                    clicked.setEnabled(false);
+                    overlayAction.onClick(clicked);
+                }
+            });
         }
     }
 }
